When the server returns a minimum order value, forced update, maintenance, custom or overloaded-product error without a message of its own, the dialog's message is set to null, so the user gets no explanation. Unmapped codes already show the generic localized text in that situation. These codes should do the same, while messages the server does send, and the dialog titles, stay as they are.

Several cases in the switch rely on the server for their wording. MIN_ORDER_VALUE, the group FORCED_UPDATE_APP, FORCED_UPDATE_OS, MAINTENANCE_MODE and CUSTOM_ERROR, and OVERLOADED_NUTRILON each copy getResultError().getMessage() straight into errorInfo.errorMessage. The comment on MIN_ORDER_VALUE even admits that a null message is assigned as it is. That null also overwrites any message the caller may have put there beforehand. The default branch is more careful: it checks for null and falls back to core_dialog_errorGenericText. So a code the app does not know is handled better than one it does.

Take MAINTENANCE_MODE with a null message. Today errorMessage becomes null and the title is left alone; with the fallback, errorMessage becomes the generic localized text and the title is still left alone. With a message such as "Back at 14:00", both give exactly that string. For MIN_ORDER_VALUE with a null message, the title is the 4044 one before and after, and only the text beneath it goes from null to the generic text.

I want the rule in one small private method that returns the server's message or, failing that, the generic text, and I want all the server-worded cases to go through it. Repeating the null check in every case would invite the same omission the next time a code is added. Checking errorMessage for null once after the switch would be shorter, but it would hide the fallback far from the cases that need it. Leaving the caller's earlier message in place is another option, but nothing here guarantees there is one, whereas the generic text always exists as a resource. The default branch can use the same method for its message, keeping only its own decision about the title.

Titles need some care. In the default branch a missing message also brings in the generic title, and that has to remain, as does leaving the title untouched when a message is present. The known codes should not pick up that habit: the 4044 and 4060 titles still say something useful above a generic text, and the forced update group deliberately leaves the title to the caller. An empty string from the server is still shown as given, because the default branch also tests only for null and I do not want to alter what unmapped codes display. The comments that describe the message as always coming from the server have to mention the fallback.

A test should pin down, for each of the six codes, that a null server message yields the generic text with the title behaviour unchanged, and that a non-null message passes through verbatim. For an unmapped code it should check both outcomes, including the generic title appearing only when the message is null. ErrorInfoTest already wires in this adapter, so it is worth checking whether any expectation there rests on a null message; I think that is unlikely.

@@ -42,8 +42,8 @@
         	} break;
         	case MIN_ORDER_VALUE: {
         		// The message is taken from the server, which supplies the order-specific wording;
-        		// only the title is localized. A null server message is assigned as it is.
-        		errorInfo.errorMessage = errorInfo.getException().getResultError().getMessage();
+        		// the title is always localized. Without a server message the generic text is shown.
+        		errorInfo.errorMessage = getServerMessageOrGenericText(errorInfo, context);
         		errorInfo.errorTitle = context.getString(R.string.checkout_dialog_error_4044_title);
         	} break;
         	case MISSING_COLLECTION_SLOT_ORDER: {
@@ -122,13 +122,13 @@
 			case ETIMEDOUT : {
 				errorInfo.errorMessage = context.getString(R.string.core_dialog_error_5005_text);
 			} break;
-			// Forced update, maintenance and custom errors show the server's message as given and
-			// leave the title unchanged.
+			// Forced update, maintenance and custom errors show the server's message as given, or
+			// the generic text when the server sent none. The title is left unchanged either way.
 			case FORCED_UPDATE_APP :
 			case FORCED_UPDATE_OS :
 			case MAINTENANCE_MODE :
 			case CUSTOM_ERROR: {
-				errorInfo.errorMessage = errorInfo.getException().getResultError().getMessage();
+				errorInfo.errorMessage = getServerMessageOrGenericText(errorInfo, context);
 			} break;
 			case BLOCKED_SUSPENDED_USER: {
 				errorInfo.errorMessage = context.getString(R.string.core_dialog_error_7004_text);
@@ -148,9 +148,9 @@
 			} break;
 			case OVERLOADED_NUTRILON: {
 				// This reuses the 4060 "not deliverable" title, with the server's message as the
-				// text.
+				// text, or the generic text when the server sent none.
 				errorInfo.errorTitle = context.getString(R.string.myProfile_dialog_error_4060_title);
-				errorInfo.errorMessage = errorInfo.getException().getResultError().getMessage();
+				errorInfo.errorMessage = getServerMessageOrGenericText(errorInfo, context);
 			} break;
 			// This is the only case that sets both buttons, with OK as positive and retry as
 			// negative, and its message is about an invalid registration number rather than a
@@ -210,16 +210,25 @@
 			// runs only for a null code or a code that no constant matches.
 			default: {
 				// unmapped codes show the server message when there is one
-				if(errorInfo.getException().getResultError().getMessage()!=null){
-					// When the server sent a message, only the message is replaced and the title
-					// stays as the caller set it. Both fields are overwritten only in the generic
-					// fallback below.
-					errorInfo.errorMessage = errorInfo.getException().getResultError().getMessage();
-				} else {
-					errorInfo.errorMessage = context.getString(R.string.core_dialog_errorGenericText);
+				errorInfo.errorMessage = getServerMessageOrGenericText(errorInfo, context);
+				if(errorInfo.getException().getResultError().getMessage()==null){
+					// The generic title only accompanies the generic text. When the server sent a
+					// message, the title stays as the caller set it.
 					errorInfo.errorTitle = context.getString(R.string.core_dialog_errorGenericTitle);
 				}
 			}
         }
     }
+
+    /**
+     * Returns the message sent by the server, or the generic localized text when the server
+     * sent none, so that a dialog is never left without a message.
+     */
+    private String getServerMessageOrGenericText(ErrorInfo errorInfo, Context context) {
+        String serverMessage = errorInfo.getException().getResultError().getMessage();
+        if(serverMessage!=null){
+            return serverMessage;
+        }
+        return context.getString(R.string.core_dialog_errorGenericText);
+    }
 }
